On non-series items, the Lists button in the action row shows only the plain "Lists" label. It gives no hint of how many lists are available until it is opened. The button should show that count next to its label, for example "Lists (3)".

On the non-series branch, the row reads `listsState` and shows a Lists button only when that list is non-empty. The label comes straight from `R.string.lists` through `m8.r_2.L`. It is the same text whether there is one list or twenty, so the user cannot tell what the button will offer. The number is already at hand: the code reads `mainDispatcher.getValue()` to decide whether to show the button, and then throws it away.

I will read the list once into a local variable, use it for the emptiness check, and append its `size()` in parentheses to the localised label. I keep the count out of the string resource. A formatted resource would need a new string entry in every language, and this row only uses plain `m8.r_2.L` lookups. Appending " (n)" keeps the existing resource as it is. The click handler is untouched: it is still stored once with `e0.k(29, onAddToList)` and no keys, and the label is not part of it, so nothing about the cached action changes. The label itself is rebuilt on every composition that reaches this branch, because it is derived from the state value read right there. When `listsState` changes, the count follows.

Edge cases are simple. An empty list still opens the 713225498 group and shows no button, exactly as today, so a count of zero is never displayed. Series items take the other branch and still get More actions with their unchanged label. The group keys and both `q(false)` calls stay the same, so the slot structure does not shift. The comment above the branch and the class header both describe the final button, and both need a mention of the count.

As examples, take a non-series item whose `listsState` holds three lists. Today its label is just the lists text, such as "Lists". Afterwards it reads "Lists (3)". With an empty `listsState`, no button appears, before and after. A test should check the label for a non-empty list, the absence of the button for an empty one, and that series rows still show More actions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an action row as a composable lambda. Kind 0 draws the row itself: a play button when an
  * episode and title are present, then version badges, a favorite toggle, a watched toggle, a
- * trailer button when a language is selected, and finally a Lists or More actions button. Any
+ * trailer button when a language is selected, and finally a Lists button, labelled with the
+ * number of lists, or a More actions button. Any
  * other kind runs as a lazy list item and wraps a new kind 0 copy, built from the same fields, for
  * BrowseScreen.WrapContent. Each click handler is kept in the composer slot through Q() and o0.
  * Most are rebuilt only when one of their inputs changes.
@@ -155,14 +156,18 @@
                     }
                     composer.q(false);
                     d3_2 mainDispatcher = this.listsState;
-                    // Non-series items get a Lists button when listsState is non-empty. The two
-                    // q(false) calls close the inner group first and then the 749215413 group.
+                    // Non-series items get a Lists button when listsState is non-empty, labelled
+                    // with the number of lists, for example "Lists (3)". The two q(false) calls
+                    // close the inner group first and then the 749215413 group.
                     if (!isSeries) {
                         composer.e0(749215413);
-                        if (!((List) mainDispatcher.getValue()).isEmpty()) {
+                        List lists = (List) mainDispatcher.getValue();
+                        if (!lists.isEmpty()) {
                             composer.e0(2102379629);
                             b2.g_2 labelId = c5.c_2.s();
-                            String almostThere = m8.r_2.L(R.string.lists, composer);
+                            // The count is appended after the localised label, so the existing
+                            // string resource serves every language unchanged.
+                            String almostThere = m8.r_2.L(R.string.lists, composer) + " (" + lists.size() + ")";
                             Object mutableState_func = composer.Q();
                             if (mutableState_func == emptySlot) {
                                 // This handler is stored only once, when the slot is empty, and no
